The step screen is hard to read while programming a pattern. All sixteen cells look the same apart from being lit or grey, so there is no way to tell at a glance which number a step is, or where each beat begins, without counting cells. The playing cursor also looks identical on every step, so the pulse of the bar does not show. The screen should number every step, set the first step of each beat apart even when it is off, and make the cursor stand out more when it lands on a beat start.

Today `drawSequencerSteps` loops over steps 1 to 16 and turns each into a column, `(step - 1) % 4`, and a row, `(step - 1) / 4 + 1`. It fills each cell, inset by 4 pixels, with the machine's palette colour when `machine.media.steps[step]` is on, or with the fixed grey 0xFF4C4C4C when it is off. After the grid it draws the media label below row 4. Nothing in the cell says which step it is, and every off cell gets the same grey.

`drawSequencerCursor` takes the clock's `beat`, ignores anything outside 1 to 16, and strokes a white outline 4 pixels wide, inset by 2, around that cell. The outline looks the same on every step.

Because each row holds four steps, each row is one beat, and the first column holds the beat starts: steps 1, 5, 9 and 13. A player knows the grid as beats and sixteenths, but the screen only hints at this through the row layout. On a sparse pattern, which is mostly grey, the eye has nothing to hold on to. This is the gap I want to close, and I want to close it inside the drawer, since the drawer alone decides how a step looks.

The first piece is a step number in each cell. It sits in the top-left corner at a fixed fraction of the cell height, so it scales with the layout the caller already passes in. I take `STEP_NUMBER_SCALE = 0.2f`, which is smaller than the label's `cellHeight / 4.0f`, so the numbers never compete with the label. The text colour depends on the cell. On a lit cell it is translucent black, because palette colours are bright. On a grey cell it is translucent white. A single colour would vanish on one of the two backgrounds.

The second piece is a slightly lighter grey, 0xFF5E6666, for beat-start steps that are off. It applies only to off steps. A lit step keeps its palette colour, because the pattern itself must remain the strongest signal on the screen. An alternative would be a separator line between beats. But the rows are already the beats, so a line would only repeat what the layout says, and it would have to fit into the 4-pixel gutters.

The third piece is a heavier cursor on beat starts. The outline is inset by half its stroke width, so it stays inside its own cell. With a stroke of 4 the inset is 2, which is exactly today's geometry. With a stroke of 6 on a beat start the inset is 3, so the stroke covers pixels 0 to 6 from the cell edge, fills the 4-pixel gutter, and reaches 2 pixels into the fill. It does not cross into the neighbouring cell. Keeping the inset tied to the stroke matters here. A stroke of 6 at inset 2 would bleed one pixel into the neighbour.

Both the fill and the cursor need the beat-start test, and the number drawing needs the same column and row mapping as the fill. So I add two small private helpers: `isBeatStart(step)`, which returns `(step - 1) % 4 == 0`, and `drawStepNumber`. The helper works out the cell from the step number, picks the text colour, and draws the number with `paint.getTextSize()` as the baseline offset. I set the text size once before the loop and call the helper straight after each `drawRect`. That keeps one loop, though the loop and the helper each map a step to a cell. The label still gets its own white colour and its own text size afterwards, as now.

The public signatures stay as they are. `SequencerView` calls both methods with the alt layout's width, height, cell width and cell height plus `sequencerBeat`, and those calls keep compiling and keep drawing the same cells. The new colours and the scale are private constants, so no other code depends on them. Two details on the shared `Paint` change slightly. The stroke width left behind after the cursor can now be 6 instead of 4. The fill colour left behind after the steps is still the label's white. Other drawers probably set their own stroke width before they stroke anything, but I should check that. The cursor still resets the style to FILL at the end.

Here is an example with `cellWidth` 240 and `cellHeight` 200. Step 5 is column 0, row 2, and it is off. Today it is a 0xFF4C4C4C rect from (4, 404) to (236, 596) with no text. Under the new lines the same rect is 0xFF5E6666, and a "5" in 0xB3FFFFFF is drawn at x 10 with a baseline at 2·200 + 10 + 40 = 450. Step 6 is off as well, so its fill stays 0xFF4C4C4C, and it gets a "6" at x 250 on the same baseline. If step 6 were on, it would keep its palette colour and show its number in 0xB3000000.

For the cursor with `beat` 9 (column 0, row 3), today the outline is a 4-wide stroke over the rect (2, 602)–(238, 798). Under the new lines it is 6 wide over (3, 603)–(237, 797). With `beat` 10 it is 4 wide over (242, 602)–(478, 798), the same as today. Beats of 0 or 17 still return before drawing anything.

A test should pin down four things. First, `isBeatStart` holds for exactly 1, 5, 9 and 13 out of 1 to 16. Second, an off beat-start step is filled with the lighter grey, while an on beat-start step keeps its palette colour. Third, each cell gets the text of its own step number at the expected corner. Fourth, the cursor rect for a non-beat step is unchanged, while a beat step uses stroke 6 with inset 3. A mock canvas that records draw calls is enough to check all four. The null-machine early return also still has to skip all drawing, numbers included, because the numbers are drawn inside the same loop after that check.

@@ -19,6 +19,19 @@
             {"CUT", "SELECT", "EDIT", "PITCH"},
             {"HAND", "DISPLAY", "TILT", "LABEL"},
             {"TEMPO", "SEQ", "ALL ON", "ALL OFF"}};
+
+    /**
+     * Fill of a step that is off, and of an off step that starts a beat (steps 1, 5, 9 and 13).
+     */
+    private static final int STEP_OFF_COLOR = 0xFF4C4C4C;
+    private static final int BEAT_OFF_COLOR = 0xFF5E6666;
+
+    /**
+     * Step numbers: their size as a fraction of the cell height, and their colour on lit and unlit steps.
+     */
+    private static final float STEP_NUMBER_SCALE = 0.2f;
+    private static final int STEP_NUMBER_ON_COLOR = 0xB3000000;
+    private static final int STEP_NUMBER_OFF_COLOR = 0xB3FFFFFF;
 
     public static void drawLoading(Canvas canvas, int accentColor, Paint paint, ScreenLayout layout,
             float progress, int loaded, int total) {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The 16 steps of the pad in four rows from row 1, the steps that are on filled.
+     * The 16 steps of the pad in four rows from row 1, the steps that are on filled. Each row is one beat;
+     * steps that start a beat are lighter when off, and every step carries its number.
      */
     public static void drawSequencerSteps(Canvas canvas, Board machine, Paint paint, int width, int height,
             int cellWidth, int cellHeight) {
@@ -77,11 +91,15 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(cellHeight * STEP_NUMBER_SCALE);
         for (int step = 1; step <= 16; step++) {
             int column = (step - 1) % 4;
             int row = (step - 1) / 4 + 1;
-            paint.setColor(machine.media.steps[step] ? Board.PALETTE[machine.buttonColor % Board.PALETTE.length] : 0xFF4C4C4C);
+            boolean on = machine.media.steps[step];
+            int offColor = isBeatStart(step) ? BEAT_OFF_COLOR : STEP_OFF_COLOR;
+            paint.setColor(on ? Board.PALETTE[machine.buttonColor % Board.PALETTE.length] : offColor);
             canvas.drawRect(column * cellWidth + 4, row * cellHeight + 4, (column + 1) * cellWidth - 4, (row + 1) * cellHeight - 4, paint);
+            drawStepNumber(canvas, paint, step, on, cellWidth, cellHeight);
         }
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(cellHeight / 4.0f);
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Outlines the step the sequencer clock is on.
+     * Outlines the step the sequencer clock is on, with a heavier outline on the step that starts a beat.
      */
     public static void drawSequencerCursor(Canvas canvas, Paint paint, int width, int height, int cellWidth,
             int cellHeight, int beat) {
@@ -98,10 +116,32 @@
         }
         int column = (beat - 1) % 4;
         int row = (beat - 1) / 4 + 1;
+        int stroke = isBeatStart(beat) ? 6 : 4;
+        int inset = stroke / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(stroke);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(column * cellWidth + 2, row * cellHeight + 2, (column + 1) * cellWidth - 2, (row + 1) * cellHeight - 2, paint);
+        canvas.drawRect(column * cellWidth + inset, row * cellHeight + inset, (column + 1) * cellWidth - inset,
+                (row + 1) * cellHeight - inset, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Whether the step (1..16) is the first of its beat, that is the first column of its row.
+     */
+    private static boolean isBeatStart(int step) {
+        return (step - 1) % 4 == 0;
+    }
+
+    /**
+     * Writes the step's number in the top-left corner of its cell at the paint's current text size.
+     */
+    private static void drawStepNumber(Canvas canvas, Paint paint, int step, boolean on, int cellWidth,
+            int cellHeight) {
+        int column = (step - 1) % 4;
+        int row = (step - 1) / 4 + 1;
+        paint.setColor(on ? STEP_NUMBER_ON_COLOR : STEP_NUMBER_OFF_COLOR);
+        canvas.drawText(Integer.toString(step), column * cellWidth + 10,
+                row * cellHeight + 10 + paint.getTextSize(), paint);
+    }
 }
